A bid for one ad place only ends well if every ad SDK reports back exactly once. If one SDK never answers, the caller hears nothing at all, even when other ads are ready to show. If one SDK answers twice, the bid closes early and a better-priced ad still loading is lost. We want each load to count once, and the caller to get exactly one result no later than about five seconds after the loads are started, chosen from the ads that are in by then. Answers arriving after that are ignored.

The bid rests on a single counter. It starts at the number of SDK ads, every report from any load takes one off, and the result goes out at the moment the counter hits zero. That is correct only under the assumption the header comment states openly: every SDK load reports exactly once. These are third-party loads over a network, so I do not want the whole place to depend on that assumption.

The first way it breaks is silence. Say the place has an own ad at price 3 that is already there, plus two SDK ads at 5 and 12. The SDK ad at 5 fills and the one at 12 never answers. The counter goes from 2 to 1 and stays there. finish is never called, so the caller receives neither onSuccess nor onFailed, although two usable ads sit in the ready list. With the new behaviour the wait ends after 5000 ms, winner sees prices 3 and 5, and the ad at 5 is delivered.

The second way is a surplus report. All loads share one callback object, so done cannot know which load is calling. Take the SDK ads at 5 and 12 again and let the first report success twice. The counter goes 2, 1, 0 and finish runs with the ad at 5 in the list twice, so 5 wins. When the ad at 12 fills later, the counter drops to minus one, which is not zero, and the better ad is thrown away without a trace. The caller does get only one result here, but it is the wrong one.

The cause of the second problem is the sharing, so each load needs a callback of its own that remembers whether it has reported. I turn the anonymous callback into a small class local to loadAD and create one instance per SDK ad inside the loop. With the same input, the second success from the first load finds its flag set and returns, the counter stays at 1, and the ad at 12 closes the bid and wins.

I considered recognising repeats by looking the ad up in the ready list instead. That covers a double success but not a double failure, because onFailed carries no ad, and it also assumes the loader hands back the very object it was given. A flag per callback covers success twice, failure twice and any mix of the two, and the first report is the one that stands.

For the silent load I need a deadline. Closing early as soon as no outstanding price could win looks tempting, since adPrice sits on every ad, but a loader may well set the price when it fills, and a silent load with the highest price would still block everything. A time limit over the whole bid is simpler and covers any number of silent loads at once. Five seconds is a judgement: long enough for an ordinary fill, short enough that the place is still worth filling. It is a named constant, so it is easy to revisit.

The deadline is posted to the main looper after the loop has started all the loads, not before. Some loads may do noticeable work while starting, and this way that work does not eat into the waiting time. It also means that if starting a load throws, the exception leaves loadAD as it does now and no timer is left behind to report later. If every load has already answered by the end of the loop, loadAD returns without touching a Handler at all.

Now two parties can end the bid, the last report and the timer, and they may run on different threads. I let the counter double as the state: zero means the bid is over. Every check and change of it, and every addition to the ready list after the loads begin, happens while holding the lock on the pending array. Whoever brings the count to zero calls finish, and the other finds zero and returns. finish itself runs outside the lock, so the caller's code never executes while I hold it, and the list can no longer change by then.

There is a small cost I accept. I do not cancel the timer when the bid ends normally, so the spent Runnable stays queued for up to five seconds and keeps the ready list and the callback reachable that long. Cancelling would need a handle shared between the reports and code that runs after the loop, with another case for reports that arrive before the timer exists. For a bounded five seconds that does not seem worth it.

What callers notice is limited to the cases above. A fill that comes after the deadline no longer takes part, where today it would be waited for, and a bid in which nothing is there by the deadline ends in NODATA. A success that carries a null ad now counts as no fill rather than placing a null in the list. When there are no SDK ads, the branch that picks the winner before loadAD returns is untouched. The index price request, which passes its own callback to loadAD, needs no change because the signature is the same. After a timeout its callback runs on the main thread, which is probably where it wants to be.

The comments need to move along with the behaviour. The header's claim that the result comes only after every load has reported exactly once becomes false, the class description should say that a load that is too late takes no part, and the remark about when NODATA is given has to include late loads as well as failed ones.

Tests should pin the sequences rather than the clock: a double success followed by a higher fill must deliver the higher ad, failure followed by success from the same load must count once, and a silent load must give one result at the deadline and none when it answers afterwards. Since the loads are constructed directly, such tests probably need stand-in loaders and control over the main looper. The existing test that passes a null context should keep working for ads that need no loading, because that path never reaches the timer.

@@ -1,12 +1,15 @@
 /*
  * loadAD splits the ads into those already there and SDK ads, and starts one SDK load for each SDK
- * ad with a shared callback. That callback adds filled ads to the ready list and counts down the
- * loads still out. When the count reaches zero, finish asks winner for the best ad and reports to
- * the caller once. The result comes only after every SDK load has reported exactly once.
+ * ad with a callback of its own. That callback adds a filled ad to the ready list and counts down
+ * the loads still out, once per load. When the count reaches zero, or SDK_WAIT_MS after the loads
+ * were started, finish asks winner for the best ad and reports to the caller once. Reports that
+ * come after that are ignored.
  */
 package com.dradenix.mjad.third;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dradenix.mjad.common.data.AdCommon;
 import com.dradenix.mjad.common.network.ISDKRequestCallBack;
@@ -21,9 +24,13 @@
 /**
  * Lets the ads of one place bid: every SDK ad is loaded by its partner's SDK, the app's own and
  * API ads are there already, and of those that are there the highest adPrice wins (on a tie the
- * higher priority, then the earlier one). None there is NODATA.
+ * higher priority, then the earlier one). None there is NODATA. An SDK ad that is not there within
+ * SDK_WAIT_MS takes no part.
  */
 public class LoadSDKWithBidPrice {
+
+    /** How long a bid waits for its SDK loads once all of them are started. */
+    private static final long SDK_WAIT_MS = 5000;
 
     public void loadAD(Context context, List<AdCommon> ads, final ISDKRequestCallBack callBack, final String sessionId) {
         final List<AdCommon> ready = new ArrayList<>();
@@ -41,35 +48,48 @@
                 ready.add(ad);
             }
         }
-        // A one-element array, so the anonymous callback can count down the SDK loads still out.
+        // The SDK loads still out, zero once the bid is over. A one-element array, so the callbacks
+        // and the timer can change it; from the first load on, its lock guards it and ready.
         final int[] pending = {sdkAds.size()};
         // With no SDK ads, the winner is picked and reported before loadAD returns.
         if (pending[0] == 0) {
             finish(ready, sessionId, callBack);
             return;
         }
-        ISDKRequestCallBack each = new ISDKRequestCallBack() {
+        class LoadReport implements ISDKRequestCallBack {
+            private boolean reported;
+
             @Override
             public void onSuccess(AdCommon ad, String id) {
                 // The ad the loader filled, with its SDK object set, joins the bid.
-                ready.add(ad);
-                done();
+                done(ad);
             }
 
             @Override
             public void onFailed(ERROR_CODE errorCode, String id) {
-                done();
+                done(null);
             }
 
-            private void done() {
-                // Decrements first, so the last load to report, whether it succeeded or failed,
-                // runs finish. With 3 SDK ads, the result comes on the third report.
-                if (--pending[0] == 0) {
-                    finish(ready, sessionId, callBack);
+            private void done(AdCommon filled) {
+                synchronized (pending) {
+                    // A second report from the same load, or one after the bid is over, is ignored.
+                    if (reported || pending[0] == 0) {
+                        return;
+                    }
+                    reported = true;
+                    if (filled != null) {
+                        ready.add(filled);
+                    }
+                    // The last load to report, whether it succeeded or failed, runs finish.
+                    if (--pending[0] > 0) {
+                        return;
+                    }
                 }
+                finish(ready, sessionId, callBack);
             }
-        };
+        }
         for (AdCommon ad : sdkAds) {
+            ISDKRequestCallBack each = new LoadReport();
             // Partners other than GDT and Toutiao go to LoadBaiduAd.
             if (ad.partener == ThirdAdPartener.PARTENER_GDT) {
                 new LoadGDTAd(context, sessionId, false, ad, each);
@@ -80,6 +100,25 @@
                         .setISDKRequestCallBack(each).build().loadAd();
             }
         }
+        synchronized (pending) {
+            // Every load reported while it was being started, so there is nothing to wait for.
+            if (pending[0] == 0) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pending) {
+                    if (pending[0] == 0) {
+                        return;
+                    }
+                    // Ends the bid, so the loads still out can no longer join it.
+                    pending[0] = 0;
+                }
+                finish(ready, sessionId, callBack);
+            }
+        }, SDK_WAIT_MS);
     }
 
     static AdCommon winner(List<AdCommon> ads) {
@@ -96,7 +135,7 @@
 
     private static void finish(List<AdCommon> ready, String sessionId, ISDKRequestCallBack callBack) {
         AdCommon best = winner(ready);
-        // An empty list, or all SDK loads failing with no other ad, gives NODATA.
+        // An empty list, or all SDK loads failed or too late with no other ad, gives NODATA.
         if (best == null) {
             callBack.onFailed(ERROR_CODE.NODATA, sessionId);
         } else {
